The audio tests only ever start playback with a track index that exists in the playlist, and the soundboard is only ever told to play after it has been given a clip. Nothing checks what happens when a play command carries an index outside the playlist, or when the soundboard gets a play command with no clip at all. Both should be harmless: current playback stays as it is, and nothing starts from nothing.

Every test passes either no index or a valid row to the `send` helper. The helper attaches the index as `extra.TRACK_INDEX` whenever it is non-null, so any integer reaches the service. `twoTracks` builds a playlist with rows 0 and 1, and the existing cases only use 0 and 1. The soundboard test always starts the `URL` action before `PLAY`. The invalid inputs a caller can most easily send are therefore untested: an index past either end of the list, and a play request with no clip behind it. If the service indexes straight into the playlist, or the soundboard tries to prepare a null source, nothing here would notice.

I want the tests to fix the intended behaviour. An out-of-range index is ignored and leaves an ongoing track alone. A soundboard `PLAY` with no clip leaves the soundboard stopped. For the audio service, I first play row 1 so there is real state to disturb: `Playing`, now-playing text "Jingle", current index 1. Then I clear `seen` and send play with index 2, and afterwards with -1. Under the new case, each of these must leave the state `Playing`, the text "Jingle" and the index 1, and must produce no `TRACK_CHANGED` broadcast. Today the expectations attached to any index all concern rows that exist, so index 2 has no defined outcome at all.

I considered checking invalid indices against a freshly set playlist with nothing playing. That would need an assumption about the playlist's initial current index, which the builder probably sets to 0 but which I would still have to check. Playing a valid row first avoids that assumption and tests the stronger property, that a bad command does not interrupt good playback. I also considered expecting an `ERROR` broadcast for the bad index. The only error text the tests know names a track by its title ("Unable to play Gone."), and a missing row has no title, so I keep the requirement to "nothing changes."

For the soundboard, the new case starts only `PLAY`, settles, and fetches the instance from `host.services` the same way the existing soundboard test does. The starting intent creates the service, so the lookup finds it. The case then expects `PlaybackState.Stopped` and that `STATE_CHANGED:Playing` never appears in `seen`. Each test method gets a fresh `seen` list from its own instance of the test class, so the absence check only sees broadcasts from that method.

No helper or existing assertion changes. Because the file imports only `assertEquals` and `assertTrue`, I write the absence checks as `assertTrue` on the negated `contains`, with `seen.toString()` as the message as elsewhere. That way a failure prints the broadcasts that did arrive. Both cases sit next to their closest relatives: the index case after the unreachable-track test, and the clip case after the soundboard test.

@@ -163,6 +163,24 @@
     }
 
     @Test
+    public void outOfRangeTrackIndexLeavesPlaybackAlone() throws Exception {
+        service.setPlaylist(twoTracks(RepeatMode.OFF));
+        send(service.getPlayAction(), 1);
+        assertEquals(PlaybackState.Playing, service.getState());
+
+        // Rows run from 0 to 1; 2 lies past the end and -1 before the start. Neither may touch
+        // the track that is playing.
+        for (int index : new int[] { 2, -1 }) {
+            seen.clear();
+            send(service.getPlayAction(), index);
+            assertEquals(seen.toString(), PlaybackState.Playing, service.getState());
+            assertEquals("Jingle", service.getNowPlayingText());
+            assertEquals(1, service.getPlaylist().getCurrentIndex());
+            assertTrue(seen.toString(), !seen.contains("TRACK_CHANGED"));
+        }
+    }
+
+    @Test
     public void endOfTrackFollowsRepeatMode() throws Exception {
         // With ONE_TRACK, the end of row 1 plays row 1 again.
         service.setPlaylist(twoTracks(RepeatMode.ONE_TRACK));
@@ -234,4 +252,15 @@
         host.settle();
         assertEquals(PlaybackState.Stopped, soundboard.getState());
     }
+
+    @Test
+    public void soundboardPlayWithoutAClipStaysStopped() throws Exception {
+        String sb = P + "soundboard.action.";
+        // No URL start comes first, so there is no clip for PLAY to play.
+        host.app.startService(new Intent(sb + "PLAY", null, host.app, SoundboardService.class));
+        host.settle();
+        SoundboardService soundboard = (SoundboardService) host.services.get(SoundboardService.class.getName());
+        assertEquals(PlaybackState.Stopped, soundboard.getState());
+        assertTrue(seen.toString(), !seen.contains("STATE_CHANGED:Playing"));
+    }
 }
